Saving the introduction has several gaps. Text made only of spaces or line breaks is accepted and sent as the new introduction. The confirm button can be tapped again while a save is still pending, which sends the same update more than once. A network failure gives the user no feedback at all. A reply with no status code can crash the screen.

Wanted: blank input is rejected like empty input, and surrounding whitespace is not saved. Only one save runs at a time. Every failed save tells the user so and lets them try again. A success still closes the screen with the same result.

Today `confirm()` reads the field with `edit_intro.getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That check only catches a string of length zero. Its own comment admits that text made only of spaces passes and is sent. An input of three spaces therefore goes to the server as the user's introduction, and the screen closes as if something meaningful had been saved. An input like "  hello \n" is sent with its padding and trailing newline intact. The result is a profile introduction that renders with stray blank space.

The second problem is what happens after the tap. `doUpdateIntro` builds a new `GsonRequestHelper` on every call and fires the POST. Nothing marks a request as pending, so each further tap on `text_confirm` before the reply starts another identical request. On a slow connection that is easy to do. Each success callback then calls `setResult(1000)` and `finish()`, and each one shows the success toast.

The third problem is in the callbacks. `onError` is empty, so a timeout or lost connection leaves the user on the screen with no hint that anything went wrong. In `onSuccess`, `base.code.equals("200")` throws if the reply is parsed but carries no code. When the code is not "200", `base.msg` is shown as is, and it may be null. When `response` itself is null, the nested `if` blocks fall through and nothing happens at all.

I treat these as one job: making the save flow handle every outcome of a single attempt. Once I add an in-flight state, the failure paths must clear it. Otherwise a silent error would leave the button dead for good. The failure paths therefore have to be filled in at the same time, and every branch that does not finish the activity must give feedback and reset the state.

For the blank check I trim the text before testing it, and I send the trimmed value. Trimming only for the check and then sending the raw string would still save the padding, which the task rules out. `String.trim()` removes spaces, tabs and line breaks at both ends, which covers what a user can type into a multi-line field. Three spaces become the empty string and get the existing "请输入简介" toast. "  hello \n" is sent as "hello". Interior spacing, such as a blank line between two paragraphs, is untouched. The prefill in `initView` stays as it is, because it shows whatever the caller passed in and the trim only affects what is sent back.

For duplicate submissions I add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `text_confirm.setEnabled(!submitting)`. A disabled view does not deliver clicks to its listener, so that alone stops most repeat taps. I still make `confirm()` return early when the flag is set, because the flag is the real source of truth. It is cheap insurance if a click was already queued before the view was disabled. I thought about keeping the helper instance in a field and asking it whether a request is pending. However, `GsonRequestHelper` lives elsewhere, I don't know that it exposes such a state, and a local flag needs nothing from it.

`doUpdateIntro` calls `setSubmitting(true)` first, before the request is built. The state must be in place before any callback can run. On success with code "200" I leave the flag set, since the activity is finishing anyway. Re-enabling the button there would reopen the window for a second tap during the finish.

I rewrite `onSuccess` so the success test is `base != null && "200".equals(base.code)`. The cast of a null `response` yields null, so the outer null test becomes unnecessary. A missing code now counts as a failure instead of throwing. Every other reply calls `setSubmitting(false)`. It shows `base.msg` when the server supplied a non-empty message, which keeps today's behaviour for ordinary rejections. Otherwise it shows a fixed fallback text. `onError` likewise re-enables the button and shows a network-failure toast. I keep the toast texts in Chinese to match the rest of the screen. The success toast, `setResult(1000)` and `finish()` are unchanged, so callers that wait for result code 1000 to refresh behave exactly as before.

Compare one input under both versions. For "  我喜欢旅行  " on a working network, the old code sends the padded string and closes with 1000. The new code sends "我喜欢旅行" and closes with 1000. For a valid text on a dead network, the old code does nothing visible, and the user can tap repeatedly, queueing more failing requests. The new code disables confirm while the attempt runs, then shows the network message and enables confirm again. For a reply whose code is null, the old code throws a NullPointerException inside the callback. The new code shows the fallback message and lets the user retry.

Some other pieces stay as they are. The request URL, the single "introduction" parameter and the POST itself are unchanged, so nothing the server relies on moves. The order of `sendPOSTRequest` and `setOnResponseListener` is also unchanged. Replies probably arrive through Volley's main-thread delivery after the current click handler returns, so registering the listener second should still be in time. `back()` still just finishes. A user who leaves during a pending save abandons it, as today. The class header comment claims that non-empty text is sent and that only a "200" reply matters, so I update it to describe the trimming, the disabled button and the retry on failure. The comment in `confirm()` that describes the old whitespace loophole gets replaced, because it would now be false.

Callers are unaffected. The personal-info screen starts this activity with an intent carrying "intro", and the existing test opens it by tapping `text_intro`. Neither depends on anything I change.

A test should pin down three things. First, confirming with whitespace-only text sends no request and shows the "请输入简介" toast. Second, confirming "  abc  " sends exactly "abc". Third, after one tap the confirm view is disabled and a second tap sends nothing. A further case should simulate `onError` and assert that the confirm view is enabled again. A success reply with code "200" should still end with result code 1000 and the activity finishing. A reply with a null code should leave the activity open instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's introduction text. The current text arrives as the "intro" extra and prefills
- * the field, and the keyboard opens. Confirming sends non-empty text to the server as a POST. A
- * "200" reply closes the screen with result code 1000 so the caller can refresh.
+ * the field, and the keyboard opens. Confirming trims the text and, unless it is blank, sends it to
+ * the server as a POST; the confirm button stays disabled until the reply arrives. A "200" reply
+ * closes the screen with result code 1000 so the caller can refresh. Any other reply or a network
+ * error shows a message and enables the button again for another try.
  */
 package com.symevik.remes.ui.mine;
 
@@ -31,6 +33,10 @@
      */
     private String intro;
     private TextView text_confirm;
+    /**
+     * True while an update request is waiting for the server, so a second tap sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
     }
 
     private void confirm() {
-        String introduction = edit_intro.getText().toString();
-        // Only empty text is rejected; text made only of spaces passes this check and is sent.
+        // Ignores taps while an earlier update is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces and line breaks are dropped, so text made only of blanks counts as
+        // empty and is rejected instead of being sent.
+        String introduction = edit_intro.getText().toString().trim();
         if (!TextUtils.isEmpty(introduction)) {
             doUpdateIntro(introduction);
         } else {
@@ -70,6 +81,7 @@
     }
 
     private void doUpdateIntro(String introduction) {
+        setSubmitting(true);
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(this);
         String updateUrl = "http://app-server.example/api/user/modifyInfo";
         Map<String, String> map = new HashMap<>();
@@ -79,28 +91,41 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    BaseBean base = (BaseBean) response;
-                    if (base != null) {
-                        // Code "200" means success. Any other code shows the server's message and
-                        // keeps the screen open for another try.
-                        if (base.code.equals("200")) {
-                            ToastUtils.showText(UpdateIntroActivity.this, "简介添加成功");
-                            // Result code 1000, the same code ThemeScanActivity returns when it
-                            // applies a change the caller should reload.
-                            setResult(1000);
-                            finish();
-                        } else {
-                            ToastUtils.showText(UpdateIntroActivity.this, base.msg);
-                        }
+                BaseBean base = (BaseBean) response;
+                // Code "200" means success. Any other code, a missing code or no reply body shows
+                // a message and keeps the screen open for another try.
+                if (base != null && "200".equals(base.code)) {
+                    ToastUtils.showText(UpdateIntroActivity.this, "简介添加成功");
+                    // Result code 1000, the same code ThemeScanActivity returns when it
+                    // applies a change the caller should reload.
+                    setResult(1000);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    if (base != null && !TextUtils.isEmpty(base.msg)) {
+                        ToastUtils.showText(UpdateIntroActivity.this, base.msg);
+                    } else {
+                        ToastUtils.showText(UpdateIntroActivity.this, "简介修改失败，请重试");
                     }
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The request never got a usable reply; let the user know and allow a retry.
+                setSubmitting(false);
+                ToastUtils.showText(UpdateIntroActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Records whether an update request is in flight and disables the confirm button meanwhile so
+     * the same text cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        text_confirm.setEnabled(!submitting);
     }
 
     public void back(View view) {
